Handle damaged product-detail replies more carefully. Today one malformed shouyiDescList or fList makes the whole parse throw, so a perfectly readable product is lost. A reply without a "data" object dies with a bare NullPointerException, and a broken detailModel gives an error that never says which field was wrong.

An unreadable list should be treated like an absent one and leave a warning in the log. A reply without "data" should end in the usual empty Product event. A broken detailModel must still fail with the same exception type, but the message should name the field.

The parsing method reads five values from the "data" object, and each read calls json.optJSONObject("data") again and uses the result directly. Three of those values, detailModel, shouyiDescList and fList, are strings that go through Gson. All of it sits in one straight run with no handling of failure, so the first problem in any part ends the method, whatever the other parts contain.

The comment there explains that absent parts arrive as null and are skipped by the later checks. That holds for a missing key, because optString gives an empty string and Gson turns empty input into null. It does not hold for a key that is present but holds the wrong shape, since Gson then throws JsonSyntaxException. Nor does it hold when "data" itself is missing, because optJSONObject returns null and the very next call is made on that null.

These failures do not weigh the same. The lists decorate a product that already exists, while detailModel is the product. Losing the product because a side list is malformed is out of proportion, whereas quietly turning a broken detailModel into an empty Product would hide a real fault behind something that looks like a normal answer. So I treat the two differently: a bad list is dropped, and a bad detailModel still fails, only with a message that says where.

Take a reply whose data holds detailModel as "{}" and fList as "{}". Under the present code the product is built, then the fList read asks Gson for an ArrayList, meets an object instead of an array, and throws; the caller never gets the product. With the new code the same product is built, fList comes back as null, a warning naming fList is logged, and the product is returned without that list. If fList is "[]" instead, both versions yield an empty list, which is a valid value and not a failure.

Now take a reply with no "data" at all, such as an object holding only a status code. Today the shouyiDesc read throws NullPointerException. With the new code the method returns null early. The posting method already documents that a null product becomes a new Product so that subscribers always receive an event, and a "data" object lacking detailModel already ends as a null product. A missing "data" carries no product either, so giving it the same outcome is more consistent than inventing a second kind of failure.

For detailModel I catch JsonSyntaxException and throw a new one with the field name in the text and the first exception as its cause. With detailModel as "[]", Gson complains today about finding an array where it wanted an object, but nothing says which of the three Gson reads was responsible. Keeping the type means anything that already reacts to JsonSyntaxException still does, and keeping the cause preserves the position Gson reports. How the base class presents that error is something I still have to check, but the exception leaves this method as it does now.

One wide try around the whole method would be shorter, but it could not tell the product from its lists and would have to choose a single answer for both. Repeating a try block for each list would work, yet the two reads differ only in key and element type, so one small generic helper covers them. It takes the TypeToken rather than a raw Type, which lets the compiler tie the element type of the returned list to the token passed in. It catches only JsonSyntaxException, so an unrelated programming error is not swallowed with it.

Dropping a list silently would make a server-side mistake very hard to notice, because the screen would merely look a little emptier. That is why the helper logs a warning with the key and the exception. The log sits only on the failure path; a missing key returns null without any message, as an ordinary product may simply have no such list. The order of the reads stays as it is, with detailModel ahead of both lists, so a reply that is broken in several places still fails on detailModel first.

Both product detail screens send the same request with this callback, so they benefit alike and need no change of their own. Tests should pin down a malformed shouyiDescList beside a good fList, and the reverse, checking that the product and the good list survive. They should also cover a reply without "data" returning null, and a malformed detailModel throwing JsonSyntaxException whose message contains detailModel and whose cause is set. A fully valid reply belongs there too, so that the ordinary path, including isLogin falling back to 0, is held in place.

@@ -2,9 +2,12 @@
  * Builds a Product from the product-detail reply. Gson maps the "detailModel" string inside
  * "data", and the sibling values shouyiDesc, shouyiDescList, isLogin and fList are then copied
  * onto that Product. The result is posted on the default EventBus, or an empty Product if none was
- * built.
+ * built, which includes a reply without "data". A list that cannot be read is logged and left out;
+ * a detailModel that cannot be read fails the whole reply.
  */
 package com.syrebex.yzc.http.callback;
+
+import android.util.Log;
 
 import com.syrebex.yzc.http.BaseCallback;
 import com.syrebex.yzc.model.DyDoc;
@@ -12,6 +15,7 @@
 import com.syrebex.yzc.model.ProductYield;
 import com.syrebex.yzc.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class ProductDetailCallback extends BaseCallback{
 
@@ -41,17 +46,22 @@
      */
     public Product parseProductDetail(Response response, int id) {
         super.parseNetworkResponse(response, id);
-        // Every value is read from the "data" object. optString gives an empty string for a
-        // missing key, and Gson.fromJson returns null for empty input, so absent parts arrive as
-        // null and the checks below skip them.
-        String shouyiDesc = json.optJSONObject("data").optString("shouyiDesc");
-        Product product = new Gson().fromJson(json.optJSONObject("data").optString("detailModel"), Product.class);
-        List<ProductYield> shouyiDescList = new Gson().fromJson(json.optJSONObject("data").optString("shouyiDescList"), new TypeToken<ArrayList<ProductYield>>() {
-        }.getType());
+        JSONObject data = json.optJSONObject("data");
+        // A reply without a "data" object carries no product, so it ends as the empty Product.
+        if (null == data) {
+            return null;
+        }
+        // Every value is read from "data". optString gives an empty string for a missing key, and
+        // Gson.fromJson returns null for empty input, so absent parts arrive as null and the
+        // checks below skip them. An unreadable list arrives as null too.
+        String shouyiDesc = data.optString("shouyiDesc");
+        Product product = parseDetailModel(data);
+        List<ProductYield> shouyiDescList = parseOptionalList(data, "shouyiDescList", new TypeToken<ArrayList<ProductYield>>() {
+        });
         //更新数据
-        byte isLogin = (byte) json.optJSONObject("data").optInt("isLogin",0);
-        List<DyDoc> fList = new Gson().fromJson(json.optJSONObject("data").optString("fList"), new TypeToken<ArrayList<DyDoc>>() {
-        }.getType());
+        byte isLogin = (byte) data.optInt("isLogin",0);
+        List<DyDoc> fList = parseOptionalList(data, "fList", new TypeToken<ArrayList<DyDoc>>() {
+        });
         // An empty description is not copied, so the Product keeps whatever shouyiDesc value
         // detailModel supplied.
         if (!StringUtils.isEmpty(shouyiDesc) && null != product) {
@@ -75,6 +85,29 @@
         return product;
     }
 
+    /**
+     * 解析产品主体, 格式有误时抛出带字段名的异常
+     */
+    private Product parseDetailModel(JSONObject data) {
+        try {
+            return new Gson().fromJson(data.optString("detailModel"), Product.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("产品详情字段 detailModel 解析失败", e);
+        }
+    }
+
+    /**
+     * 解析附属列表, 格式有误时按缺失处理, 不影响产品主体
+     */
+    private <T> List<T> parseOptionalList(JSONObject data, String key, TypeToken<ArrayList<T>> listType) {
+        try {
+            return new Gson().fromJson(data.optString(key), listType.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("ProductDetailCallback", "产品详情字段 " + key + " 解析失败, 已忽略", e);
+            return null;
+        }
+    }
+
     public void postProductDetail(Product product, int id) {
         // A null product becomes a new Product, so subscribers always receive an event of this
         // type.
